When a model holds curves, every insert event wipes the plot and re-reads every row, even if the only news is one row added at the end of the table. A measurement that grows row by row therefore costs more with each point. Rows appended at the end should simply extend the curves already on screen, with the same filtering, linking of points, units, labels, bounds and colours as a full redraw gives. Earlier rows need not be read again in that case. Images, and every other kind of change, should still redraw everything.

Today tableChanged looks at the event type and the first row, but the answer is always the same: removeAllEtAdd. The insert branch does exactly what the delete branch does. The range carried by the event, which says precisely which rows are new, goes unused, and the plot is cleared with clear(false) before all the data is read again.

For a table that changes rarely this is fine. For one that grows during an acquisition it is not. If a model goes from empty to 1000 rows one insert at a time, the curve loop visits 1 + 2 + ... + 1000 rows per series, which is 500500 visits, for 1000 points that each needed one. The work per new point rises with the length of the curve, just when the view is meant to keep up.

The append case is the one worth handling, because the points already drawn stay valid and the new ones only go after them. A delete, an update or an insert in the middle changes points that are already in the plot, and nothing in this code removes or replaces a single point. I leave those on the full rebuild, along with events whose first row is negative. Images are also left there: they are sorted by priority before being added, so a new row can belong underneath images that are already drawn.

The curve loop needs very little to start from a later row. Its only memory from one row to the next is connectedToLast, which says whether the last non-null point of the series was kept by the filters. I keep that value per series in dernierPointGarde and let the loop start from it. On a full rebuild the array is fresh, so every series starts at false as it does now, and both paths share one drawing routine instead of two loops that could drift apart.

The thresholds need more care. They currently sit in eight local variables, read from the model on each rebuild. If a model moves a threshold and then appends a row, the old points were filtered with the old limit, and adding only the new row would leave a mixed curve. So I hold the limits that were used for drawing, compare them with the model's present ones, and fall back to the rebuild when they differ. Four Float slots, with null for a limit that is switched off, replace the flag and value pairs and make that comparison a single Arrays.equals.

Units, labels, bounds and colours can also change between two events, and today an insert picks them up because everything is read again. To keep that, I move the reading of these settings into its own method and call it on the append path too, before the new points go in, which is the order the rebuild uses.

The conditions for appending are strict. The first inserted row must equal the number of rows already drawn, the last one must be the final row of the table, the column count must match the series drawn, and there must be at least one drawn row. If a model adds two rows to a five-row table and only then fires two events, the first says row 5 while the table already has 7 rows, so the last row does not match and the plot is rebuilt. The second says row 6 while 7 rows are drawn, so it is rebuilt again. That is no faster than today, but it is correct.

Take one series with a Y minimum of 0 enabled and the points (0, 2), (1, 0), (2, 3). The filter is inclusive, so 2 is kept, 0 is dropped, and 3 is added without a link. Now (3, 4) is appended. The present code clears, goes through the four rows and ends by adding 4 linked to 3. The new code finds 3 rows drawn, an insert of row 3 that ends a four-row table, and true stored for the series, so it adds only (3, 4), linked to 3. The picture is the same after one row read instead of four.

If the appended rows are instead (3, -1) and (4, 5) in a single event, -1 is dropped and sets the state to false, so 5 goes in without a link, as in a full redraw. A row with a null X or Y is skipped before the state is touched. If the last drawn row was null, the stored value still describes the last real point, and the line joins across the gap as it does now.

I do want to be sure the axes can grow after they have been fitted. The present loop already answers that to a good degree: fillPlot is called after each series, and the next series is then added and fitted without any clear in between. An append does the same thing once more. What is new is adding points to the first series after a later one exists. addPoint takes the series number, so this should hold, but it deserves a test with two series.

The row count goes to 0 as soon as the plot is cleared and again when the drawing loop starts, and takes its real value only once every series is done. If a cell of the wrong type throws halfway, the next insert therefore rebuilds instead of extending a half-drawn curve. A rebuild that ends in the image branch or in the column type error also leaves it at 0, so neither can be followed by an append.

IbViewer1D extends this class and is Serializable, so I make the new state private and transient and the new methods private. That leaves both the stored fields and the default serial version computed for this class alone. After reading an instance back the count is 0, and the first insert rebuilds.

Two habits would now show a difference. A model that alters earlier rows but announces only an append used to have them refreshed by accident; it has to fire an update for those rows, as table events intend. Code that clears the plot directly, or adds its own points between events, used to be overwritten by the next insert and will not be after an append. Whether IbViewer1D relies on removeAllEtAdd running for every insert still has to be checked.

Tests should compare the painted image of a view that received rows by appends with that of a view given the finished table at once, since the two must match. The useful cases are two series, a filtered point on either side of the append, a null cell in the last drawn row, a threshold moved just before the insert, and an insert in the middle of the table. A model that counts its getValueAt calls can show that an append reads only the new rows.

@@ -1,9 +1,11 @@
 /*
- * Plots a Swing table model and redraws it in full whenever the model changes. The model holds
+ * Plots a Swing table model and redraws it in full whenever the model changes, except that curve
+ * rows appended at the end of the table are added to what is already drawn. The model holds
  * either images, one DataBufferedViewer1D per row in a single column, or curves, with column 0 as
  * X and each further Float column as one series. Optional interfaces on the model add units,
- * labels, bounds, colours and point filters, all read before the data on each rebuild. setModel
- * moves the listener to the new model, and every path ends in removeAllEtAdd.
+ * labels, bounds, colours and point filters, all read before the data on each rebuild or append.
+ * setModel moves the listener to the new model. Every path ends in removeAllEtAdd, or in
+ * ajouterLignes for appended curve rows.
  */
 package fr.ralbetor.gViewer1D;
 
@@ -11,6 +13,7 @@
 import fr.ralbetor.java.util.DresourceBundle;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -27,9 +30,25 @@
 
 	TableModel tableModel = null;
 
+	// positions dans le tableau des seuils
+	private static final int SEUIL_MIN_X = 0;
+	private static final int SEUIL_MAX_X = 1;
+	private static final int SEUIL_MIN_Y = 2;
+	private static final int SEUIL_MAX_Y = 3;
+
+	/** Filter limits used for the curves on screen; null where a limit is switched off. */
+	private transient Float[] seuils = null;
+
+	/** For each series, whether its last non-null point passed the filters. */
+	private transient boolean[] dernierPointGarde = null;
+
+	/** Rows of the curves on screen; 0 when the next event has to rebuild everything. */
+	private transient int nbLignesTracees = 0;
+
 	/**
-	 * Every event, whether it covers the whole table (negative first row) or is a delete, insert
-	 * or update, leads to a full rebuild; the row range is never used for a partial update.
+	 * Every event leads to a full rebuild, whether it covers the whole table (negative first row)
+	 * or is a delete, insert or update. The one exception is an insert of curve rows at the end of
+	 * the table: ajouterLignes then draws the new rows alone.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		int type = e.getType();
@@ -40,8 +59,9 @@
 			if (type == TableModelEvent.DELETE) {
 				removeAllEtAdd();
 			} else if (type == TableModelEvent.INSERT) {
-				// ajout ou suppression
-				removeAllEtAdd();
+				// ajout en fin de tableau : on ne trace que les nouvelles lignes
+				if (!ajouterLignes(firstL, e.getLastRow()))
+				  removeAllEtAdd();
 			} else if (type == TableModelEvent.UPDATE) {
 				// ajout ou suppression
 				removeAllEtAdd();
@@ -77,6 +97,33 @@
 		// Cleared without a repaint; the image path repaints at its end, and a column type error
 		// returns right after this clear.
 		clear(false); // attention on ne repaint pas
+		nbLignesTracees = 0;
+		lireReglages();
+		seuils = lireSeuils();
+		tracerModele(nblig, nbcol);
+	}
+
+	/**
+	 * Adds rows premiere to derniere to the curves on screen without clearing them. Returns false,
+	 * with nothing drawn, unless these rows directly follow the drawn ones and end the table, the
+	 * column count is unchanged and the filter limits are still those used for the drawn rows.
+	 */
+	private boolean ajouterLignes(int premiere, int derniere) {
+		if (tableModel == null || nbLignesTracees == 0 || premiere != nbLignesTracees)
+		  return false;
+		int nblig = tableModel.getRowCount();
+		int nbcol = tableModel.getColumnCount();
+		if (derniere != nblig - 1 || nbcol - 1 != dernierPointGarde.length)
+		  return false;
+		if (!Arrays.equals(seuils, lireSeuils()))
+		  return false;
+		lireReglages();
+		tracerLignes(premiere, nblig, nbcol);
+		return true;
+	}
+
+	/** Applies the units, labels, bounds and colours that the model may supply. */
+	private void lireReglages() {
 		// on essaye si des infos supplementaires dans le tablemodel nous
 		// arrivent
 		if (tableModel instanceof UniteViewer1D) {
@@ -112,24 +159,28 @@
 			ColorViewer1D co = (ColorViewer1D) tableModel;
 			_colors[0] = co.getColor();
 		}
+	}
+
+	/** Reads the filter limits of the model; a limit that is switched off is null. */
+	private Float[] lireSeuils() {
 		// on gere les filtres
-		boolean flagPriseEnCompteSeuilMinY = false;
-		boolean flagPriseEnCompteSeuilMaxY = false;
-		float valeurPriseEnCompteSeuilMaxY = 0, valeurPriseEnCompteSeuilMinY = 0;
-		boolean flagPriseEnCompteSeuilMinX = false;
-		boolean flagPriseEnCompteSeuilMaxX = false;
-		float valeurPriseEnCompteSeuilMaxX = 0, valeurPriseEnCompteSeuilMinX = 0;
+		Float[] lus = new Float[4];
 		if (tableModel instanceof InhibeValViewer1D) {
 			InhibeValViewer1D in = (InhibeValViewer1D) tableModel;
-			flagPriseEnCompteSeuilMaxX = in.getFlagPriseEnCompteSeuilMaxX();
-			flagPriseEnCompteSeuilMinX = in.getFlagPriseEnCompteSeuilMinX();
-			valeurPriseEnCompteSeuilMaxX = in.getValeurPriseEnCompteSeuilMaxX();
-			valeurPriseEnCompteSeuilMinX = in.getValeurPriseEnCompteSeuilMinX();
-			flagPriseEnCompteSeuilMaxY = in.getFlagPriseEnCompteSeuilMaxY();
-			flagPriseEnCompteSeuilMinY = in.getFlagPriseEnCompteSeuilMinY();
-			valeurPriseEnCompteSeuilMaxY = in.getValeurPriseEnCompteSeuilMaxY();
-			valeurPriseEnCompteSeuilMinY = in.getValeurPriseEnCompteSeuilMinY();
-		}
+			if (in.getFlagPriseEnCompteSeuilMinX())
+			  lus[SEUIL_MIN_X] = Float.valueOf(in.getValeurPriseEnCompteSeuilMinX());
+			if (in.getFlagPriseEnCompteSeuilMaxX())
+			  lus[SEUIL_MAX_X] = Float.valueOf(in.getValeurPriseEnCompteSeuilMaxX());
+			if (in.getFlagPriseEnCompteSeuilMinY())
+			  lus[SEUIL_MIN_Y] = Float.valueOf(in.getValeurPriseEnCompteSeuilMinY());
+			if (in.getFlagPriseEnCompteSeuilMaxY())
+			  lus[SEUIL_MAX_Y] = Float.valueOf(in.getValeurPriseEnCompteSeuilMaxY());
+		}
+		return lus;
+	}
+
+	/** Draws the whole model, as images or as curves, on a plot that has just been cleared. */
+	private void tracerModele(int nblig, int nbcol) {
 		// on teste le type de l'objet recu
 		int colCour = 0;
 		// Every column must be declared Float or DataBufferedViewer1D; the first other type raises
@@ -202,14 +253,22 @@
 			repaint();
 			return;
 		}
+		dernierPointGarde = new boolean[nbcol - 1];
+		tracerLignes(0, nblig, nbcol);
+	}
+
+	/** Adds the points of every series from row premiere to the end of the table. */
+	private void tracerLignes(int premiere, int nblig, int nbcol) {
+		// Stays 0 if a cell throws below, so that the next event rebuilds everything.
+		nbLignesTracees = 0;
 		// Curve mode: column 0 is X and each column k from 1 up becomes series k - 1.
-		colCour = 1;
+		int colCour = 1;
 		do {
-			// Reset for each series, so the first kept point of a series is never linked to the
-			// previous one.
-			boolean connectedToLast = false;
+			// Each series resumes from its own last point; after a clear this is false, so the
+			// first kept point of a series is never linked to the previous series.
+			boolean connectedToLast = dernierPointGarde[colCour - 1];
 			boolean connected = false;
-			for (int li = 0; li < nblig; li++) {
+			for (int li = premiere; li < nblig; li++) {
 				// on recupere le point
 				Float get = (Float) tableModel.getValueAt(li, 0);
 				// A row with a null X or Y is skipped without touching connectedToLast, so the
@@ -223,16 +282,16 @@
 				// add 2, drop 0, then add 3 unlinked to 2.
 				connected = true;
 				// on filtre si necessaire
-				if (flagPriseEnCompteSeuilMinY && y <= valeurPriseEnCompteSeuilMinY) {
+				if (seuils[SEUIL_MIN_Y] != null && y <= seuils[SEUIL_MIN_Y].floatValue()) {
 					connected = false;
 				}
-				if (flagPriseEnCompteSeuilMaxY && connected && y >= valeurPriseEnCompteSeuilMaxY) {
+				if (seuils[SEUIL_MAX_Y] != null && y >= seuils[SEUIL_MAX_Y].floatValue()) {
 					connected = false;
 				}
-				if (flagPriseEnCompteSeuilMaxX && connected && x >= valeurPriseEnCompteSeuilMaxX) {
+				if (seuils[SEUIL_MAX_X] != null && x >= seuils[SEUIL_MAX_X].floatValue()) {
 					connected = false;
 				}
-				if (flagPriseEnCompteSeuilMinX && connected && x <= valeurPriseEnCompteSeuilMinX) {
+				if (seuils[SEUIL_MIN_X] != null && x <= seuils[SEUIL_MIN_X].floatValue()) {
 					connected = false;
 				}
 				// A filtered point is dropped; a kept point is linked only when the previous point
@@ -240,9 +299,11 @@
 				if (connected) addPoint(colCour - 1, x, y, connectedToLast);
 				connectedToLast = connected;
 			}
+			dernierPointGarde[colCour - 1] = connectedToLast;
 			fillPlot();
 		}
 		while(++colCour < nbcol);
+		nbLignesTracees = nblig;
 
 	}
 
